Silent Hunter is all or nothing today. A player wearing three leather pieces and one other piece, or leaving one slot empty, gets no reduction to the range at which mobs notice them. Mixed sets feel pointless, and any swap breaks the perk without warning. The reduction should grow with each leather piece worn, so that a full set still gets exactly the configured amount. An out-of-range value for the configured reduction should also be kept sane. Today a value above 1 gives a negative detection multiplier, and a negative value makes the wearer easier to spot.

The overwritten detection method builds a multiplier `d` from 1.0. It applies 0.8 for sneaking and 0.7 × f for invisibility, with f clamped to at least 0.1. Last, it multiplies by (1 − reduction) when mastery and Silent Hunter are both enabled and `hasFullLeatherSet` returns true. That helper walks `method_5661()` and returns false on the first entry that is not a leather `class_1738`. It returns true only if all entries are leather and there are exactly four. So one iron boot or one empty slot cancels the whole perk.

This is a step function, and players will not expect it. Three quarters of a leather set does nothing, and the fourth piece gives all of it. I want each leather piece to count for a quarter of the configured reduction. A full set then still gets exactly (1 − reduction) as before, so anyone already wearing full leather sees no change.

The second weakness sits in the same multiplication: `config.leatherMobDetectionReduction` goes in raw. A reduction of 1.5 gives a factor of −0.5, and the detection multiplier turns negative. A reduction of −0.2 gives 1.2, so the "stealth" perk makes the wearer easier to notice. I am already reworking how the factor is computed, so I will clamp the reduction to [0, 1] at that point. I will also treat NaN as 0, because a NaN would otherwise spread into `d` through both `Math.min` and `Math.max`. I leave the config class itself alone and only sanitise the value where it is used. Values that a server already holds stay as they are.

One option is to keep `hasFullLeatherSet` and add a separate partial path next to it. That would give two traversals of the armour list with different rules for empty slots. It is simpler to replace the helper with `countLeatherPieces`, which counts leather entries and ignores everything else. Once the proportional factor exists, the full-set boolean has no reader, and it is private to this mixin, so I drop it and do not leave dead code. The count is capped at four with `Math.min`, and four is held in a `@Unique` constant `ARMOUR_SLOT_COUNT`. If the armour iterable ever yields more leather entries than four, the share cannot go above 1. A reduction of 1.0 then gives exactly 0 and never a negative factor.

I put the arithmetic in a private static `@Unique` helper, `leatherDetectionFactor(pieces, reduction)`. It clamps the reduction, computes pieces / 4 as a double, and returns 1 − reduction × share. It is a pure function of two numbers, so the arithmetic can be read and checked without thinking about entities. The overwrite calls it only when at least one leather piece is worn, so wearing no leather leaves `d` untouched.

Now some values. Take a sneaking, invisible player with f = 0.5 and a reduction of 0.3. The base is 0.8 × 0.35 = 0.28. With four leather pieces, today's code gives 0.28 × 0.7 = 0.196, and the new code gives 0.28 × (1 − 0.3 × 1.0) = 0.196, the same. With two leather pieces and two iron pieces, today's code gives 0.28 because the set check fails. The new code gives 0.28 × (1 − 0.3 × 0.5) = 0.28 × 0.85 = 0.238.

For the clamp, take a standing, visible player with a full set and a reduction of 1.5. Today the result is 1.0 × (1 − 1.5) = −0.5. With the new lines the reduction becomes 1.0, and the result is 0, which matches what the comment already calls the floor for a reduction of 1.0. A reduction of −0.2 today gives 1.2. It now clamps to 0 and leaves the factor at 1.0.

The comments must keep up. The class Javadoc should say that each piece adds a quarter of the reduction. The Javadoc on the overwrite says "We add our reduction", and it should say the reduction scales with leather pieces. The worked example inside the leather block should show both the full-set and the partial-set figures. The old comments in the helper about returning false early and "exactly four" entries are no longer true, so they are replaced with a description of counting. The sneak and invisibility code and its comments stay as they are.

Edge cases. An empty slot now just fails the leather test and adds nothing, and it no longer spoils the count of the other slots. Only the chest and leg slots in leather gives half the reduction. With Silent Hunter or mastery disabled, the leather block is skipped entirely, as before. The `entity` parameter of the overwrite is still not read, so behaviour does not depend on the observer. The method name and signature stay the same, which the `@Overwrite` needs.

A test should pin the factor helper at zero to four pieces for a reduction of 0.3: 1.0, 0.925, 0.85, 0.775 and 0.7. It should check that reductions of 1.5, −0.2 and NaN give factors of 0, 1 and 1 for a full set. At the entity level, one case should check that full leather gives the same result as before, 0.196 in the example above. Another should check that a mixed set now gets a partial reduction instead of none.

@@ -14,26 +14,29 @@
 
 /**
  * Mixin to reduce mob detection range based on Leather Armor Mastery.
+ * Each worn leather piece contributes a quarter of the configured reduction, so a full set
+ * receives the whole of it and a mixed set receives a matching share.
  */
 @Mixin(class_1309.class)
 public abstract class LeatherMasteryMobMixin {
 
+    @Unique
+    private static final int ARMOUR_SLOT_COUNT = 4;
+
     /**
-     * Any entry that is not a leather armour item returns false at once, so an empty slot also
-     * fails.
+     * Counts the leather armour pieces worn by the entity. Empty slots and pieces of any other
+     * material simply add nothing, so they no longer spoil the count of the remaining slots.
      */
     @Unique
-    private boolean hasFullLeatherSet(class_1309 entity) {
+    private int countLeatherPieces(class_1309 entity) {
         int leatherCount = 0;
         for (class_1799 stack : entity.method_5661()) {
             if (stack.method_7909() instanceof class_1738 armorItem && armorItem.method_7686() == class_1740.field_7897) {
                 leatherCount++;
-            } else {
-                return false; // Not a full set if any slot is missing or not leather
             }
         }
-        // All entries must be leather and there must be exactly four of them.
-        return leatherCount == 4; // All four slots filled with leather
+        // Never report more than the four armour slots, so the share stays at most 1.
+        return Math.min(leatherCount, ARMOUR_SLOT_COUNT);
     }
 
     /**
@@ -41,7 +44,7 @@
      * Lower values make the entity harder for mobs to detect.
      * Sneaking: 0.8
      * Invisibility: 0.7 scaled by armor visibility
-     * We add our reduction.
+     * We add our reduction, scaled by how many leather pieces are worn.
      * Replace the method entirely to ensure control, copying vanilla logic and adding our check.
      *
      * @param entity The entity attempting to detect `this` entity (the one with the mixin).
@@ -73,17 +76,36 @@
 
         // --- Leather Mastery Silent Hunter Logic ---
         MasteryConfig config = MasteryConfig.get();
-        if (config.leatherMasteryEnabled && config.leatherSilentHunterEnabled && hasFullLeatherSet(self)) {
-            // Apply the configured reduction
-            // The reduction itself is applied by further multiplying the current 'd' value.
-            // If reduction is 0.3, we multiply 'd' by (1 - 0.3) = 0.7
-            double reduction = config.leatherMobDetectionReduction;
-            // Continuing the example, a reduction of 0.3 brings 0.28 down to 0.196, and a
-            // reduction of 1.0 gives 0.
-            d *= (1.0 - reduction);
+        if (config.leatherMasteryEnabled && config.leatherSilentHunterEnabled) {
+            int leatherPieces = countLeatherPieces(self);
+            if (leatherPieces > 0) {
+                // The reduction is applied by further multiplying the current 'd' value.
+                // If reduction is 0.3, a full set multiplies 'd' by (1 - 0.3) = 0.7 and two
+                // pieces multiply it by (1 - 0.3 * 0.5) = 0.85.
+                // Continuing the example, a full set brings 0.28 down to 0.196, two pieces bring
+                // it to 0.238, and a full set with a reduction of 1.0 gives 0.
+                d *= leatherDetectionFactor(leatherPieces, config.leatherMobDetectionReduction);
+            }
         }
         // --- End Leather Mastery Logic ---
 
         return d;
     }
+
+    /**
+     * Works out the detection multiplier for a number of worn leather pieces. The configured
+     * reduction is kept between 0 and 1, so a bad value can neither make the wearer easier to
+     * spot nor turn the multiplier negative. It is then shared evenly across the armour slots.
+     *
+     * @param leatherPieces       Number of leather pieces worn, from 0 to 4.
+     * @param configuredReduction The reduction read from the config.
+     * @return The multiplier to apply to the detection range.
+     */
+    @Unique
+    private static double leatherDetectionFactor(int leatherPieces, double configuredReduction) {
+        double reduction = Double.isNaN(configuredReduction) ? 0.0 : configuredReduction;
+        reduction = Math.max(0.0, Math.min(1.0, reduction));
+        double share = (double) leatherPieces / ARMOUR_SLOT_COUNT;
+        return 1.0 - reduction * share;
+    }
 }
